A loaded page of forum comments cannot follow what the user does next. Liking a comment means changing its count and its flag separately. Adding a reply means creating a missing reply list by hand, and the comment's reply count still goes stale.

We want to apply a like, an unlike or a new reply to a comment chosen by id, with its counts staying right. Repeating the same like or the same numbered reply must change nothing, and a like count must never drop below zero. The caller should learn whether anything changed, so it can redraw only when needed.

The page of comments is a plain holder at the moment. DataDTO gives out its list and takes a new one, and each ListDTO gives out its fields one by one. That is enough to show an answer from the server, but not to carry it forward once the user likes something or writes a reply. The comments in the class admit as much: one warns that code toggling a like must change both the count and the flag, another that adding replies to data locally does not change comment_num, and a third that callers who add a reply create the list first.

Those three warnings are one gap seen from three sides. The rule that ties the fields together is written in prose, and every caller is left to carry it out. TopicInfoActivity already builds ListDTO and ReplyDTO objects of its own, so local changes to this data are part of how the program works. The place that owns the fields is the right place to own the rule as well.

Take a comment with like_num 4 and is_like 0. If a caller only calls setIs_like(1), the comment ends up with the flag at 1 and the count still at 4, and nothing objects. With a single operation on the comment, markLiked(true) takes the same values to a flag of 1 and a count of 5 and returns true. Calling it again finds the comment already liked, returns false and leaves the count at 5.

I want that operation to take the wanted state rather than flip whatever is there. A flip applied twice, say once on the tap and once when the server confirms, would undo itself, while a stated target is safe to repeat. It also gives a natural meaning to the returned boolean: true means the row changed and needs redrawing, false means it does not.

The flag is an int, so I have to fix which numbers mean what. I treat 1 as liked and anything else as not liked, and I write 0 when a like is withdrawn. That is probably the server's convention for is_like, but it still has to be checked against a real answer. Two private constants hold the numbers, so a correction would touch one spot. They are static, and Gson skips static fields by default, so the JSON mapping is not affected.

Withdrawing a like needs one more thought. If the answer carries is_like 1 together with like_num 0, because the two were counted at different moments or the count was left out, plain subtraction would give -1. I hold the result at zero with Math.max. For ordinary values nothing is lost: a count of 5 with the flag at 1 goes back to 4 and 0.

Replies have the same shape of problem. For a comment whose answer omits the replies, getData() returns null, so adding straight to it throws a NullPointerException. A caller that makes the list first gets the reply in, but comment_num stays where the server put it, for example at 0 with one reply now present. With addReply on the comment, the same start gives a list of one reply and a comment_num of 1.

I raise comment_num by one instead of setting it to the size of the list. The field is documented as taken from the answer, and the server may well count more replies than it sends along. With comment_num 12 and three replies in data, using the size would drop the number to 4, while adding one gives 13, which is right whether or not the list is complete.

The same numbered reply can reach the page twice, for instance if an answer is handled again. So addReply looks for the id among the replies already held and returns false when it finds it, leaving both the list and the count alone. An id of 0 is the exception. It is the value a freshly built ReplyDTO has before anyone sets one, so two such replies are not evidence of a repeat, and each of them is added.

The presenter passes a pl_id along when a comment has been added, so the screen starts from an id rather than from a ListDTO. That is why DataDTO gets findComment, with markLiked and addReply built on top of it. For a reply the id does not have to be passed separately, since replies carry the id of their comment in pl_id. When the comment is not on this page the two operations return false and change nothing.

Zero needs care in the lookup too. It stands for the post rather than a comment, and rows the screen builds for itself without an id also have 0. If findComment(0) searched normally, it could hand back such a row, and a reply would be attached to it. It returns null for 0 before looking at any comment in the list, and it does the same when the list itself is null, so a page without comments needs no separate check by the caller.

I considered putting the rules into the existing setters, for instance letting setIs_like move the count as well. That would be wrong for anyone who sets both fields from known values, because the count would then move twice or depend on the order of the calls. The plain setters therefore keep storing exactly what they are given, and the new operations sit beside them. Existing code that creates its own list and fills it through getData() and setData() gets what it gets today, including an unchanged comment_num.

Three of the present comments have to be reworded, since they send callers off to do the work by hand. The one on the like count should point to the joint operation and say that the setters each touch only their own field. The one on comment_num should separate addReply from adding to the list directly. The one on getData() should still say that null is possible, because it is. The only new import is ArrayList, for the list that gets created on demand.

A test should pin down the pairs rather than single fields: liking from 0 and 4 gives 1 and 5, liking again returns false and keeps 5, unliking returns to 0 and 4, and unliking from 1 and 0 keeps the count at 0. For replies it should cover a null list, a repeated id, two replies with id 0, and a comment_num larger than the list. For the page it should cover an unknown id, id 0 with an unnumbered row present, and a null list.

@@ -4,11 +4,15 @@
  * its data list. zanSum and imagesBeans ride along on ListDTO so the post itself can be shown as a
  * row of the same type as the comments. Those images reuse TopicListBean's image type, so a post's
  * image list can be moved over unchanged.
+ *
+ * A loaded page can also follow what the user does next. DataDTO picks a comment by its id and
+ * applies a like or a new reply to it, and ListDTO keeps its own counts in step with that.
  */
 package com.misaza.xkj.entity;
 
 import com.example.base.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,51 @@
         }
 
         /**
+         * Finds a top-level comment of this page by its id. Null when the page has no list or the
+         * comment is not on it, and also for id 0, which stands for the post and for rows that
+         * were never given an id.
+         */
+        public ListDTO findComment(int commentId) {
+            if (list == null || commentId == 0) {
+                return null;
+            }
+            for (ListDTO comment : list) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes a comment of this page. Returns whether the comment changed, which is
+         * false when it is not on this page or is already in the wanted state.
+         */
+        public boolean markLiked(int commentId, boolean liked) {
+            ListDTO comment = findComment(commentId);
+            return comment != null && comment.markLiked(liked);
+        }
+
+        /**
+         * Adds a reply to the comment named by its pl_id, so that must be set beforehand. Returns
+         * whether it was added, which is false when the comment is not on this page or already has
+         * the reply.
+         */
+        public boolean addReply(ListDTO.ReplyDTO reply) {
+            ListDTO comment = findComment(reply.getPl_id());
+            return comment != null && comment.addReply(reply);
+        }
+
+        /**
          * Field names keep the JSON keys, snake_case included, so Gson fills them by name.
          */
         public static class ListDTO {
+
+            /**
+             * Values of is_like. Gson skips static fields, so they are no part of the JSON.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
 
             /**
              * The comment's own id, which replies carry in their pl_id to point back at it.
@@ -75,13 +121,17 @@
              */
             private String nike_color;
             /**
-             * The count and the is_like flag are separate fields, so code that toggles a like must
-             * change both to keep them in step.
+             * The count and the is_like flag are separate fields. markLiked changes both together,
+             * while the plain setters change only their own field.
              */
             private int like_num;
+            /**
+             * LIKED when the user likes this comment; any other value counts as not liked.
+             */
             private int is_like;
             /**
-             * Taken from the answer; adding replies to data locally does not change it.
+             * Taken from the answer. addReply raises it, but adding to data directly does not
+             * change it. It may be larger than the number of replies in data.
              */
             private int comment_num;
             /**
@@ -193,6 +243,25 @@
                 this.is_like = is_like;
             }
 
+            public boolean isLiked() {
+                return is_like == LIKED;
+            }
+
+            /**
+             * Brings the comment into the wanted state and moves like_num along with it. Takes the
+             * state instead of flipping it, so a repeated call does not count twice. The count
+             * stops at 0 even if the answer had a like that it did not count. Returns whether
+             * anything changed.
+             */
+            public boolean markLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                like_num = Math.max(0, like_num + (liked ? 1 : -1));
+                return true;
+            }
+
             public int getComment_num() {
                 return comment_num;
             }
@@ -202,8 +271,8 @@
             }
 
             /**
-             * Null when the answer omits the replies, so callers that add a reply create the list
-             * first.
+             * Null when the answer omits the replies. addReply creates the list when it is needed;
+             * callers that add to the list themselves create it first.
              */
             public List<ReplyDTO> getData() {
                 return data;
@@ -211,6 +280,38 @@
 
             public void setData(List<ReplyDTO> data) {
                 this.data = data;
+            }
+
+            /**
+             * Puts a reply after the ones already here and raises comment_num by one. A reply whose
+             * id is already here is left out, so the same answer handled twice neither shows nor
+             * counts it again. Returns whether the reply was added.
+             */
+            public boolean addReply(ReplyDTO reply) {
+                if (hasReply(reply.getId())) {
+                    return false;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(reply);
+                comment_num++;
+                return true;
+            }
+
+            /**
+             * Id 0 is a reply that has no id yet, so it never counts as already here.
+             */
+            private boolean hasReply(int replyId) {
+                if (data == null || replyId == 0) {
+                    return false;
+                }
+                for (ReplyDTO reply : data) {
+                    if (reply.getId() == replyId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
